A pending scan-to-pay payment is too fragile while the cashier waits. One failed status query reports the payment as failed, although the customer may still be paying. An unknown payment status ends the wait with no result at all. The wait also carries on after a successful cancel and after another scan payment has started, so a stale trade can still report.

Brief query failures should be survived, and repeated unusable answers should end as a failed payment. A successful cancel should report the failure at once, and a new scan payment should end the earlier wait.

Two functions wait for a pending payment, getPaymentDetail and getYqbPaymentDetail. Each launches a coroutine, asks the server for the status once, and, if the payment is still open, delays 1000 milliseconds and calls itself again. Each round is therefore a fresh coroutine, and nothing in the class keeps a handle on it. Most of the weaknesses here follow from that.

The most harmful one is the error branch. Both functions test isErrorOrNoData() and, when it is true, post null and return. Observers have to read null as a failed or cancelled payment. So a single dropped request during a wait tells the cashier that the payment failed, while the trade on the server is still open and the customer may be about to confirm it. A failed query says nothing about the payment, and the code treats it as a final answer.

The second weakness is the when in getPaymentDetail. It has branches for PAY_WAITING, PAY_SUCCESS, PAY_CANCEL and PAY_FAIL, and no else. Any other status posts nothing and schedules nothing, so the wait simply ends and the observer never hears about it. The screen probably stays in its waiting state until the cashier leaves it.

The third concerns cancelling. cancelPayScanOrder sends mTradeNumber and shows a message on success, but it cannot touch the running wait. The loop goes on until some later query happens to return a final status, and only then does null arrive. The same missing handle means that a second scan payment starts beside the first wait. A late null from the old trade then looks exactly like a failure of the new one. The YQB loop also writes mTradeNumber = order_no on every answered query, so an old wait can pull the cancel target back to the old trade.

I want one wait at a time, owned by the view model. startPolling takes the trade number, a callback that reports failure, and a suspend query. It stops any earlier wait, remembers the new one in mPollJob, mPollTradeNo and mPollOnFailed, and runs a plain loop in a single coroutine. The query returns a PollState: WAITING, DONE or ERROR. The two payment kinds keep their own requests and their own result objects, and only the rhythm, the error counting and the stopping are shared.

I could keep the recursion and pass an error counter along as a parameter. That would handle the dropped request, but every round would still be a new job, so the cancel and the takeover would need extra flags checked in two places. A single loop with one Job gives both for free, because cancelling the job makes withContext or delay throw and nothing after them runs.

For the error limit I choose five consecutive failures, held in POLL_MAX_ERRORS, and a WAITING answer resets the count to zero. With a one-second pause there are four pauses between the first and the fifth failed query, so a short network gap is survived. The cost is that a real outage is reported later than today, by those pauses plus however long each failing request takes. I accept that, since a false failure on a payment is worse than a slow one.

Take a trade that answers status 1, then a request with no data, then status 2. Under the present code the second round posts null to ldPayScan and stops, so the success is never seen. Under the new code the second round returns ERROR, errorCount becomes 1, the loop pauses for a second, and the third round posts the detail object to ldPayScan and returns DONE.

Now take a status of 5 on every query. Today the first such answer falls through the when and the observer gets nothing. With the else branch it counts as ERROR, and after the fifth answer in a row onFailed posts null. I prefer counting to failing immediately, because I do not know what an unknown code means, and a later query may return one that the class understands.

I deliberately put no limit on WAITING. A payment that the server still calls open can still succeed, and reporting it as failed after some fixed time could lead to a second charge. The present loops have no limit there either. The way out of a long wait is the cancel, which now really ends it.

In cancelPayScanOrder I read the trade number before the request is launched and compare it with mPollTradeNo when the answer comes back. Without that comparison, a cancel for trade A that returns after trade B has started waiting would kill B's wait. I also check isActive, because the loop may already have seen the cancelled status and posted its own null, and a second null would be a duplicate. If the cancel request fails, the wait continues untouched. When no wait is running, a successful cancel only shows its message, as it does now.

The three public payment functions call stopPolling first. I include the SQB one even though its result is not polled, because a leftover wait from another kind would otherwise report into a checkout that has moved on. The consequence is that a late success of the abandoned trade is no longer reported, which fits a class that keeps a single mTradeNumber as its current trade. I do not cancel a charge request that is still in flight, since its outcome would be lost. All the polling state is read and written in viewModelScope coroutines or in these public calls, which are presumably made on the main thread, so I need no locking.

Success results stay what they are. The YQB query still copies yqb_trade_order_no onto the first YQB entry and posts a YqbPayRsult holding only order_no and trade_order_no. The scan query still posts the detail it received. CashScanPayActivity obtains this view model through ViewModelProvider, and neither the constructor nor any public signature changes. Several comments do become false, namely the header's sentence on polling, the note on unknown statuses, the one on mTradeNumber and the one on the cancel, so I correct them along with the code.

A test should drive the status query with scripted answers under virtual time. It should pin that four failures followed by a success post the success, that five failures post exactly one null, and that a WAITING answer between failures resets the count. It should also check that an unknown status ends in null. For cancelling, it should pin that a successful cancel posts one null and that no further query is sent, that a failed cancel leaves the wait running, and that a cancel answered after a newer trade has begun waiting does not stop that newer wait.

@@ -2,7 +2,8 @@
  * Runs the scan-to-pay step of a cashier checkout and then creates the cash order. initCart must
  * run first: it stores the cart, the payment entries and the push flag, and it picks the scan-kind
  * entry into mScanPay. One of the three scan payment calls then charges mScanPay's price. A
- * pending result is polled once a second until it is final. A success writes its identifiers onto
+ * pending result is polled once a second until it is final, until too many queries in a row fail,
+ * or until the trade is cancelled or replaced by another one. A success writes its identifiers onto
  * the matching pay-way entry and posts to that call's LiveData. createOrder then sends every
  * entry, along with those identifiers, and mTradeNumber lets cancelPayScanOrder target the latest
  * trade.
@@ -34,6 +35,7 @@
 import com.snail.link.base.AppViewModel
 import com.snail.shop.api.ApiManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -46,8 +48,7 @@
 
     /**
      * Status codes compared with the status field of scan-order and payment-detail responses;
-     * getPaymentDetail handles only these four, and any other status posts nothing and ends
-     * polling.
+     * getPaymentDetail handles only these four and counts any other status as a failed query.
      */
     private val PAY_SUCCESS = 2//成功
 
@@ -56,6 +57,22 @@
     private val PAY_CANCEL = 3//取消支付
 
     private val PAY_FAIL = 4//失败
+
+    /**
+     * Milliseconds between two status queries of a pending payment.
+     */
+    private val POLL_INTERVAL = 1000L//轮询间隔
+
+    /**
+     * Consecutive failed status queries after which a pending payment is reported as failed.
+     */
+    private val POLL_MAX_ERRORS = 5//连续查询失败上限
+
+    /**
+     * What one status query says about a pending payment: still open, final with its result already
+     * posted, or no usable answer.
+     */
+    private enum class PollState { WAITING, DONE, ERROR }
 
     /**
      * Sent to createCashOrder as 1 when true and 0 when false.
@@ -73,10 +90,18 @@
      */
     var mScanPay: CashPayWayInfo? = null
     /**
-     * Set to trade_no by payScanOrder and to order_no by the YQB calls, never by the SQB call;
-     * cancelPayScanOrder sends an empty string while it is null.
+     * Set to trade_no by payScanOrder and to order_no by payScanOrderWhitYqb, never by the SQB
+     * call; cancelPayScanOrder sends an empty string while it is null.
      */
     private var mTradeNumber: String? = null//流水号
+
+    /**
+     * The wait for a pending payment. At most one runs at a time; mPollTradeNo and mPollOnFailed
+     * belong to it.
+     */
+    private var mPollJob: Job? = null
+    private var mPollTradeNo: String? = null
+    private var mPollOnFailed: (() -> Unit)? = null
     /**
      * Sent with both the SQB and the YQB payment requests.
      */
@@ -140,6 +165,8 @@
      * getPaymentDetail.
      */
     fun payScanOrder(authCode: String) {
+        // A new payment replaces the trade that may still be polling.
+        stopPolling()
         viewModelScope.launch {
             val response =
                 withContext(Dispatchers.IO) { apiRequest { ApiManager.saaSModule.payScanOrder(mScanPay!!.price, authCode, isNormalScan) } }
@@ -162,6 +189,7 @@
      * as an empty string. The SQB result is never polled and leaves mTradeNumber untouched.
      */
     fun payScanOrderWhitSqb(authCode: String, hbFqNum: String?, mark: String?) {
+        stopPolling()
         val totalAmount =
             NumberUtil.trim0(Arith.mul(mScanPay!!.price, 100.0))
         viewModelScope.launch {
@@ -191,6 +219,7 @@
      * trade_order_no, which createOrder later sends.
      */
     fun payScanOrderWhitYqb(dynamicId: String, mark: String?) {
+        stopPolling()
         val totalAmount =
             NumberUtil.trim0(Arith.mul(mScanPay!!.price, 100.0))
         viewModelScope.launch {
@@ -223,40 +252,72 @@
     }
 
     /**
+     * Starts the wait for tradeNo in place of any earlier one. query posts the result itself
+     * before it returns DONE; onFailed runs when POLL_MAX_ERRORS queries in a row return ERROR.
+     * WAITING has no limit, because an open payment can still succeed.
+     */
+    private fun startPolling(
+        tradeNo: String,
+        onFailed: () -> Unit,
+        query: suspend () -> PollState
+    ) {
+        stopPolling()
+        mPollTradeNo = tradeNo
+        mPollOnFailed = onFailed
+        mPollJob = viewModelScope.launch {
+            var errorCount = 0
+            while (true) {
+                when (query()) {
+                    PollState.DONE -> return@launch
+                    PollState.WAITING -> errorCount = 0
+                    PollState.ERROR -> errorCount++
+                }
+                if (errorCount >= POLL_MAX_ERRORS) {
+                    onFailed()
+                    return@launch
+                }
+                delay(POLL_INTERVAL)
+            }
+        }
+    }
+
+    /**
+     * Ends the current wait, if any, without posting a result.
+     */
+    private fun stopPolling() {
+        mPollJob?.cancel()
+        mPollJob = null
+        mPollTradeNo = null
+        mPollOnFailed = null
+    }
+
+    /**
      * 轮询一钱包订单状态，直到得到最终结果
      */
     private fun getYqbPaymentDetail(order_no: String) {
-        viewModelScope.launch {
+        startPolling(order_no, { ldYqbPayScan.postValue(null) }) {
             val response =
                 withContext(Dispatchers.IO) { apiRequest { ApiManager.saaSModule.getYqbOrderStatus(order_no) } }
-            if (response.isErrorOrNoData()) {
+            val detail = response.data
+            if (response.isErrorOrNoData() || detail == null) return@startPolling PollState.ERROR
+            if (!detail.isFinally_status) return@startPolling PollState.WAITING
+            if (detail.isOrderSuccess) {
+                for (info in mPayWay!!) {
+                    if (info.payWay == PayWayView.PAY_WAY_YQB) {
+                        info.trade_order_no = detail.yqb_trade_order_no
+                        break
+                    }
+                }
+                // Built fresh with only order_no and trade_order_no, so observers get
+                // fewer fields here than from the direct non-pending post.
+                val rsult = YqbPayRsult()
+                rsult.order_no = order_no
+                rsult.trade_order_no = detail.yqb_trade_order_no
+                ldYqbPayScan.postValue(rsult)
+            } else {
                 ldYqbPayScan.postValue(null)
-                return@launch
-            }
-            response.data?.let {
-                mTradeNumber = order_no
-                if (it.isFinally_status) {
-                    if (it.isOrderSuccess) {
-                        for (info in mPayWay!!) {
-                            if (info.payWay == PayWayView.PAY_WAY_YQB) {
-                                info.trade_order_no = it.yqb_trade_order_no
-                                break
-                            }
-                        }
-                        // Built fresh with only order_no and trade_order_no, so observers get
-                        // fewer fields here than from the direct non-pending post.
-                        val rsult = YqbPayRsult()
-                        rsult.order_no = order_no
-                        rsult.trade_order_no = it.yqb_trade_order_no
-                        ldYqbPayScan.postValue(rsult)
-                    } else ldYqbPayScan.postValue(null)
-                } else {
-                    // There is no attempt limit: a status that never turns final keeps polling
-                    // every second.
-                    delay(1000)
-                    getYqbPaymentDetail(order_no)
-                }
-            }
+            }
+            PollState.DONE
         }
     }
 
@@ -265,49 +326,56 @@
      * 轮询扫码付订单状态，等待支付时每秒重查一次
      */
     private fun getPaymentDetail(trade_no: String) {
-        viewModelScope.launch {
+        startPolling(trade_no, { ldPayScan.postValue(null) }) {
             val response =
                 withContext(Dispatchers.IO) { apiRequest { ApiManager.saaSModule.getPayDetail(trade_no) } }
-            if (response.isErrorOrNoData()) {
-                ldPayScan.postValue(null)
-                return@launch
-            }
-            response.data?.let {
-                // The when has no else branch; a status outside the four constants falls through,
-                // posting nothing and ending the poll.
-                when (it.status) {
-                    PAY_WAITING -> {
-                        DebugTips.e("支付等待")
-                        delay(1000)
-                        getPaymentDetail(trade_no)
-                    }
-                    PAY_SUCCESS -> {
-                        DebugTips.e("支付成功")
-                        ldPayScan.postValue(it)
-                    }
-                    PAY_CANCEL -> {
-                        DebugTips.e("支付取消")
-                        ldPayScan.postValue(null)
-                    }
-                    PAY_FAIL -> {
-                        DebugTips.e("支付失败")
-                        ldPayScan.postValue(null)
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Works on mTradeNumber, so it targets the last scan or YQB trade. Only a success gives
-     * feedback; a failure is silent and no LiveData is posted.
+            val detail = response.data
+            if (response.isErrorOrNoData() || detail == null) return@startPolling PollState.ERROR
+            when (detail.status) {
+                PAY_WAITING -> {
+                    DebugTips.e("支付等待")
+                    PollState.WAITING
+                }
+                PAY_SUCCESS -> {
+                    DebugTips.e("支付成功")
+                    ldPayScan.postValue(detail)
+                    PollState.DONE
+                }
+                PAY_CANCEL -> {
+                    DebugTips.e("支付取消")
+                    ldPayScan.postValue(null)
+                    PollState.DONE
+                }
+                PAY_FAIL -> {
+                    DebugTips.e("支付失败")
+                    ldPayScan.postValue(null)
+                    PollState.DONE
+                }
+                // An unknown status is no usable answer, so it counts towards the error limit.
+                else -> PollState.ERROR
+            }
+        }
+    }
+
+    /**
+     * Works on mTradeNumber, so it targets the last scan or YQB trade. A success shows a message
+     * and, if that trade is still polling, ends the wait and posts null to its LiveData. A failure
+     * is silent and leaves the wait running.
      */
     fun cancelPayScanOrder() {
-        viewModelScope.launch {
-            val response =
-                withContext(Dispatchers.IO) { apiRequest{ ApiManager.saaSModule.cancelPayScanOrder(mTradeNumber ?: "") } }
+        val tradeNo = mTradeNumber ?: ""
+        viewModelScope.launch {
+            val response =
+                withContext(Dispatchers.IO) { apiRequest{ ApiManager.saaSModule.cancelPayScanOrder(tradeNo) } }
             if (response.isSuccess()) {
                 showMessage("订单取消成功")
+                // A wait that has already ended has posted its own result, and a newer trade must
+                // not be stopped by the cancel of an older one.
+                if (mPollJob?.isActive == true && mPollTradeNo == tradeNo) {
+                    val onFailed = mPollOnFailed
+                    stopPolling()
+                    onFailed?.invoke()
+                }
             }
         }
     }
